The grid loses its scroll position whenever its views are rebuilt. When the fragment goes onto the back stack and returns, or the activity is recreated after rotation, the grid comes back at the first row, even though the adapter and empty text are deliberately kept and reapplied. On a long colour grid, returning from a detail screen means scrolling all the way back by hand.

The grid should come back showing the same items it showed before, both after view recreation and after the fragment's state has been saved and restored. This includes the case where the data arrives asynchronously after the adapter is set.

An explicit selection set by the caller must still take priority.

Today the fragment is careful about which state outlives its views. onDestroyView nulls gridView, the containers and the empty views. It keeps gridAdapter and emptyText, and the next ensureList hands the kept adapter back through setGridAdapter. The one thing that makes the rebuilt grid look like the old one, the scroll position, is not kept anywhere. The new GridView that onCreateView builds starts at position 0. Nothing is written to the instance state Bundle either, and onCreate only calls super. So a recreated fragment also starts at the top.

Take an adapter with 200 colours where the user has scrolled so that getFirstVisiblePosition() returns 84. A fragment transaction replaces this fragment and is later popped. With the present lines, ensureList binds the new grid and setGridAdapter calls setAdapter, so the grid shows items 0 onward. After the change, onDestroyView records 84 before it drops gridView. When ensureList reapplies the adapter, setGridAdapter calls gridView.setSelection(84) and the same rows are back.

I want one notion of a pending position that covers both routes. That is an int field, pendingPosition, set to AdapterView.INVALID_POSITION when nothing is waiting. onDestroyView fills it from the live grid. onCreate fills it from the Bundle under a new key. onSaveInstanceState writes either the still-pending value or the live first visible position. That last point matters because onSaveInstanceState can run while the fragment sits on the back stack with no view at all. At that moment only the pending value holds the position. The field is package-private like gridAdapter and gridShown, so it follows the file's existing convention for state.

The restore itself belongs where an adapter meets a grid, and that is setGridAdapter. Both paths lead there. ensureList clears gridAdapter and calls setGridAdapter with the kept adapter. A caller who sets the adapter after the view exists also comes through it. After setAdapter and the existing show-grid logic, setGridAdapter calls restorePendingPosition. That method does nothing unless a position is pending, gridView is bound and the adapter has at least one item. Otherwise it calls setSelection with the position clamped to count - 1 and clears the pending value. I clamp instead of dropping because data that shrank between sessions should still leave the user near the end, not back at the top.

The harder case is asynchronous data. After rotation, onCreate reads 84, but the subclass typically sets an empty adapter and fills it later. At setGridAdapter time getCount() is 0, so restorePendingPosition has to wait. Without further work the position would be stranded until someone happens to call setGridAdapter again. So I register a DataSetObserver on the adapter for as long as a position is pending. When the adapter's data changes, the observer retries the restore. Suppose 50 items arrive: the retry clamps 84 to 49 and calls setSelection(49). With the present lines that grid would show item 0.

The observer does not restore directly in onChanged. It posts a runnable on the fragment's existing handler. There are two reasons. DataSetObservable notifies observers in reverse registration order. Ours is registered before GridView's own observer, so it would run after the grid has taken in the new count but before the grid lays out, and the grid's own sync logic could then overwrite the selection. Also, a successful restore unregisters the observer, and unregistering from inside the notification loop is not something I want to rely on. Posting avoids both. It also matches how focusRunnable is already handled, and onDestroyView removes the new runnable next to the focus one.

Registration needs bookkeeping, because setGridAdapter can be called twice with the same adapter. ensureList clears the field and hands the same adapter back. Registering twice throws IllegalStateException from the observable. A small helper, observeForRestore, tracks the adapter it is registered with in observedAdapter. It computes the target as the given adapter while a position is pending, or null otherwise. If the target equals observedAdapter it returns. If not, it unregisters from the old adapter and registers with the new one. Every place that changes either the adapter or the pending value then calls this helper, so registration always follows the pair. Those places are setGridAdapter, onCreate, onDestroyView, setSelection and a successful restore. Replacing the adapter therefore also moves the observer off the old one.

The observer can fire while the fragment has no view, for example when a loader delivers data while the fragment is on the back stack. The posted runnable then finds gridView null and returns. The position stays pending and is applied when ensureList binds the next grid. That is the behaviour I want.

onDestroyView only captures a position if none is pending and the grid has items. If the data never arrived, the earlier pending value is kept instead of being overwritten by a meaningless 0 from an empty grid. If the grid is empty, getFirstVisiblePosition carries no information, so nothing is stored. gridView can in principle be null there if ensureList never ran, so the capture checks for that. After capturing, it calls observeForRestore with the kept adapter, so data that changes while the view is gone still counts.

An explicit setSelection by the caller must win. Otherwise a later data change could fire the observer and jump the grid back to the old position after the caller chose another one. setSelection already calls ensureList first, and that may perform the restore. After that call it clears pendingPosition, removes any posted restore and lets observeForRestore unregister. Only then does it select the requested position. getSelectedItemId and getSelectedItemPosition need nothing. They simply report what the grid holds.

I considered doing this with GridView's own saved hierarchy state. The view has android.R.id.list as its id, so the framework does save and restore its instance state. But AbsListView's saved state is applied at restore time against an adapter that is usually not there yet when the data loads late. The back-stack route, where onDestroyView keeps the fragment alive, also goes through this fragment's own setGridAdapter and not through the framework's restore. Keeping the position in the fragment puts it next to gridAdapter and emptyText, which are already handled the same way, and restores it through the same path. I restore the first visible position rather than the selected item. In touch mode there usually is no selection, and the visible rows are what the user sees.

Some comments change with the behaviour. The onDestroyView Javadoc says only gridAdapter and emptyText are kept, so it gains the position. The focusRunnable comment in onDestroyView remains true and stays. The comment in setGridAdapter about storing the adapter before the view exists still holds. Nothing changes for callers who never scroll: with no pending position, observeForRestore registers nothing and restorePendingPosition returns at once. The new Bundle key is a fresh entry and no existing stored value changes meaning.

Tests should pin down several cases. A grid scrolled to 84 and rebuilt through onDestroyView and onViewCreated comes back at 84. A Bundle carrying 84 with an empty adapter gives no selection, and after notifyDataSetChanged with 50 items the grid lands on 49. setSelection(3) before the data arrives keeps 3 after the data arrives. setGridAdapter called with the same adapter across a view rebuild does not throw from double registration. Replacing the adapter while a position is pending moves the observer, so changes to the old adapter no longer trigger a restore.

@@ -1,5 +1,6 @@
 package com.oblalio.colorfy.colors;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
     public static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
     public static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
     /**
+     * Bundle key for the first visible position, written by onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "gridfragment:firstVisiblePosition";
+    /**
      * Created on the thread that constructs the fragment, so the focus request runs on that
      * thread's looper.
      */
@@ -59,6 +65,31 @@
     View listContainer;
     CharSequence emptyText;
     boolean gridShown;
+    /**
+     * Position to scroll back to once the grid has an adapter with items, or INVALID_POSITION when
+     * nothing is waiting to be restored. Survives onDestroyView like gridAdapter does.
+     */
+    int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The adapter restoreObserver is registered with, so it is never registered twice.
+     */
+    private ListAdapter observedAdapter;
+    final private Runnable restoreRunnable = new Runnable() {
+        public void run() {
+            restorePendingPosition();
+        }
+    };
+    /**
+     * Retries the restore when the adapter's data arrives. It posts instead of restoring directly,
+     * so the grid has processed the change before the selection is set.
+     */
+    final private DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            handler.removeCallbacks(restoreRunnable);
+            handler.post(restoreRunnable);
+        }
+    };
     public GridFragment() {
     }
 
@@ -169,6 +200,42 @@
         }
     }
 
+    /**
+     * Keeps restoreObserver registered with the given adapter while a position is pending, and
+     * unregistered otherwise.
+     */
+    private void observeForRestore(ListAdapter adapter) {
+        ListAdapter target = pendingPosition != AdapterView.INVALID_POSITION ? adapter : null;
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(restoreObserver);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the grid is bound and the adapter has items. A position
+     * past the end is clamped to the last item.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || gridView == null
+                || gridAdapter == null) {
+            return;
+        }
+        int count = gridAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = AdapterView.INVALID_POSITION;
+        observeForRestore(null);
+    }
+
     public ListAdapter getGridAdapter() {
         return gridAdapter;
     }
@@ -210,6 +277,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            observeForRestore(gridAdapter);
+        }
     }
 
     @Override
@@ -251,12 +323,20 @@
 
     /**
      * Drops all view references so the next ensureList binds the new views. gridAdapter and
-     * emptyText are kept and reapplied.
+     * emptyText are kept and reapplied, and the first visible position is kept so the new grid
+     * scrolls back to it.
      */
     @Override
     public void onDestroyView() {
         // Must run before gridView is nulled, or a pending focus request would dereference null.
         handler.removeCallbacks(focusRunnable);
+        handler.removeCallbacks(restoreRunnable);
+        // A position that has not been restored yet is kept as it is.
+        if (gridView != null && pendingPosition == AdapterView.INVALID_POSITION
+                && gridView.getCount() > 0) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+            observeForRestore(gridAdapter);
+        }
         gridView = null;
         gridShown = false;
         listContainer = null;
@@ -266,6 +346,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the first visible position, or the one still waiting to be restored, so a recreated
+     * fragment scrolls back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == AdapterView.INVALID_POSITION && gridView != null
+                && gridView.getCount() > 0) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -279,6 +376,7 @@
         // Before the view exists, the adapter is only stored and ensureList applies it later.
         boolean hadAdapter = gridAdapter != null;
         gridAdapter = adapter;
+        observeForRestore(adapter);
         if (gridView != null) {
             gridView.setAdapter(adapter);
             if (!gridShown && !hadAdapter) {
@@ -286,6 +384,7 @@
 // adapter. It is now time to show it.
                 setGridShownInternal(true, getView().getWindowToken() != null);
             }
+            restorePendingPosition();
         }
     }
 
@@ -297,6 +396,10 @@
      */
     public void setSelection(int position) {
         ensureList();
+        // An explicit selection wins over a scroll position still waiting to be restored.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        handler.removeCallbacks(restoreRunnable);
+        observeForRestore(gridAdapter);
         gridView.setSelection(position);
     }
 
